The clock checks B, C, E, F, G, I and L read the wall clock three times on every run unless the clock has gone backwards, although a baseline and one later reading are enough to decide what to print. The last reading is wasted work, and it lets the two comparisons judge different moments. Each check should read the clock exactly twice and keep its three texts and their meaning. One visible shift is accepted: a millisecond that ticks over during the comparisons no longer affects the printed line. Comments should match.

Each of the seven checks, checkClockDriftB, C, E, F, G, I and L, stores a baseline in startMillis and then calls System.currentTimeMillis() again inside the first condition. If that condition is false, the else-if calls it once more. The usual run therefore makes three clock calls. Only the rare run where the clock has stepped backwards gets away with two, because it stops at the first branch.

The third call adds nothing the method needs. Two long values can be ordered with any number of comparisons, and the question asked is simply whether a later reading lies before, at or after the baseline. The reading already taken for the first condition is thrown away, and the else-if pays for a new one. Holding that value in a local makes the usual run two calls instead of three and leaves the backwards run at two.

I should be honest about the scale. A clock read is cheap on most platforms, and the println that ends every check most likely costs far more. The printing is what the method is for, so I leave it alone. The clock reads are the only other real work in these methods, and one in three of them is avoidable on the ordinary route, so that is the part worth trimming.

The extra read also blurs the answer. Take checkClockDriftB with readings 200, 200 and 201. Today 200 < 200 is false, the fresh 201 is compared with 200 and is not equal, and the method prints "ri9pteknzc", although the first look after the baseline saw no movement. With one later reading, startMillis is 200 and nowMillis is 200, so the equality branch matches and it prints "arvxzpdwyr9a4sss". The clock may well tick a moment later, but nobody asks it again.

The opposite mix is possible too. With readings 200, 201 and then 200, because the clock is set back by a millisecond in between, the present code finds 201 < 200 false and 200 == 200 true, and prints the equal text. The new code keeps 201, finds it neither smaller nor equal, and prints the text for a clock that has moved on. In both examples the result now follows from one pair of values, which is easier to reason about.

This is the only change a caller can observe. The line for a later clock should appear somewhat less often, since a tick now has one gap to fall into rather than two. All three results remain reachable in every check, and they keep their conditions: less than the baseline, equal to it, or neither. The comment on checkClockDriftB describes the mixed case as a known quirk, so it has to go along with the quirk.

The smallest way to do this would be to add a local to each of the seven methods and use it in both conditions. That works, but it keeps seven copies of a rule that only matters if all of them follow it, and the extra read is exactly the sort of thing that creeps back into one copy. The bodies differ in nothing but their three string literals, so I prefer one private static method, printClockDrift, which takes the three texts and does both readings. Each check then becomes a single call.

A shared method does add a call, so I have to ask whether it gives back what it saves. It is small, private and static, has no dynamic dispatch, and receives three constants that are already loaded, so nothing is allocated. A JIT compiler will probably inline it wherever the checks run often enough to matter. Even without inlining, a plain static call should be no dearer than the clock read it replaces, and it is dwarfed by the println.

I also consider System.nanoTime(), which looks tempting for ordering two moments. It would be wrong here. The first branch exists for a wall clock that goes backwards after a manual change or a time sync, and the existing comment says that a monotonic clock would never produce this. Switching sources would make that branch dead, and at nanosecond resolution the equal case would nearly vanish. System.currentTimeMillis() stays, and so does that comment, which now sits with the shared logic.

Taking the baseline inside printClockDrift rather than in each check is deliberate. If the callers passed startMillis in, the gap between the two readings would include the call itself, and every check would keep a line of timing code. With both reads next to each other, the interval is as short as it can be and the same for all seven. The parameter order follows the branch order, behind, same, ahead, so each call lists its texts in the order in which they stand in the method today.

Two comments need care beyond the code. The header says that the checks read the clock up to three times and that the methods do not call one another; both statements become false, so it now says exactly twice and mentions the shared private helper. Its claim that every method can be used on its own still holds, since printClockDrift keeps no state. The checks keep their names, their empty parameter lists and their package-private access, so existing calls compile as before.

For tests, the clock is not injectable, so a test cannot force a particular branch without new seams, and I do not want to add those for this. What it can pin down, from the same package with System.out redirected, is that each check prints exactly one line and that the line is one of that check's own three texts. That catches the likeliest slip, a literal copied into the wrong call. The order of the three arguments and the number of readings are best confirmed by reading, because ordinary runs almost never reach the backwards case.

@@ -1,8 +1,9 @@
 /*
  * Field-free helpers grouped by behaviour: static one-line printers, clock-ordering checks that
- * each read the wall clock up to three times, methods that always throw an unchecked wrapper, Date
- * factories, empty methods and two short spin-waits. The methods do not call one another and keep
- * no state, so the class imposes no call order and every method can be used on its own.
+ * each read the wall clock exactly twice, methods that always throw an unchecked wrapper, Date
+ * factories, empty methods and two short spin-waits. Apart from the clock checks, which share one
+ * private helper, the methods do not call one another. None keeps state, so the class imposes no
+ * call order and every method can be used on its own.
  */
 package aurora.vivid.wallpapers.clock2;
 
@@ -24,62 +25,39 @@
      */
     java.util.Date getTimestampA() { return new java.util.Date(); }
     /**
-     * The comparison chain is not atomic. Each branch test takes its own clock reading, so the
-     * chosen line depends on timing between the calls as well as on the baseline.
+     * Like every clock check here, it prints one of its own three texts.
      */
     void checkClockDriftB() {
+        printClockDrift("psd1c3k", "arvxzpdwyr9a4sss", "ri9pteknzc");
+    }
+    /**
+     * Takes a baseline and one later reading, and judges both comparisons on that same pair, so a
+     * tick during the comparisons cannot change the chosen line.
+     */
+    private static void printClockDrift(String behind, String same, String ahead) {
         long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
         // Reached only if the wall clock went backwards after the baseline, for example after a
         // manual time change or a time sync; a monotonic clock would never produce this.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("psd1c3k");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("arvxzpdwyr9a4sss");
+        if (nowMillis < startMillis) {
+            System.out.println(behind);
+        } else if (nowMillis == startMillis) {
+            System.out.println(same);
         } else {
-            // Any third read past the baseline lands here. For example, start=200, second read 200
-            // and third read 201 skip the equality branch because of the fresh read.
-            System.out.println("ri9pteknzc");
+            System.out.println(ahead);
         }
     }
     void checkClockDriftC() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("9bzp8");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("1e8x");
-        } else {
-            System.out.println("olj9j");
-        }
+        printClockDrift("9bzp8", "1e8x", "olj9j");
     }
     void checkClockDriftE() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("ybt3xwa6232l");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("xlhlf6byd");
-        } else {
-            System.out.println("6umgv3r4");
-        }
+        printClockDrift("ybt3xwa6232l", "xlhlf6byd", "6umgv3r4");
     }
     void checkClockDriftF() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("g9nx5");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("6t");
-        } else {
-            System.out.println("r5");
-        }
+        printClockDrift("g9nx5", "6t", "r5");
     }
     void checkClockDriftG() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("18kkpu");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("w0k8s");
-        } else {
-            System.out.println("r28vsf");
-        }
+        printClockDrift("18kkpu", "w0k8s", "r28vsf");
     }
     void throwWrappedH() {
         // The Exception is thrown and caught inside the same statement, then rethrown wrapped.
@@ -88,14 +66,7 @@
         try { throw new Exception("4d"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     void checkClockDriftI() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("itxncy");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("ywdj6wud");
-        } else {
-            System.out.println("p4mp");
-        }
+        printClockDrift("itxncy", "ywdj6wud", "p4mp");
     }
     void throwWrappedA() {
         try { throw new Exception("3poa00aqtcqo"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -128,14 +99,7 @@
     java.util.Date getTimestampJ() { return new java.util.Date(); }
     java.util.Date getTimestampK() { return new java.util.Date(); }
     void checkClockDriftL() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("akj72qa");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("7");
-        } else {
-            System.out.println("cy04b4t2s5");
-        }
+        printClockDrift("akj72qa", "7", "cy04b4t2s5");
     }
     void spinWaitM() {
         // The smallest range in this class: -2082496587 + 2108015691 = 25519104 iterations.
